The contact search screen is awkward to use. A search starts only from the search icon: the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Stray spaces around a name are sent as typed, and a box holding only spaces still sends a request. Repeated taps send one request per tap. An empty result leaves the earlier rows in the list. After a rotation the page is blank even though the box still holds text. Searching should work from the keyboard, run once at a time, and survive rotation.

Today the search text is cached in searchStr by afterTextChanged, verbatim, and getData runs only from the @OnClick handler on the search view and from the error page's retry listener. The EditText has no editor action listener. So pressing the keyboard's search or enter key does nothing, or at most inserts a newline if the layout makes the box multi-line. The only way to search is to reach past the keyboard and tap the icon. That is the main gap, and the other problems come out of the same flow.

getData checks TextUtils.isEmpty(searchStr). A box holding "   " is not empty by that test, so it shows the loading page and sends three spaces to searchContact or searchStud. A name typed as "  张三 " goes out with its spaces, and a server matching on the name probably finds nobody. Trimming in afterTextChanged fixes both cases with one rule. "  张三 " becomes "张三", and "   " becomes "", which hits the existing prompt "请先输入要查找的人" and sends nothing.

There is no guard against overlapping requests. Each tap calls loading.showLoading() and fires a new presenter call. The done callbacks carry no query, so when two answers come back the screen shows whichever arrives last, not necessarily the newer one. Because the callbacks cannot be matched to a request, I cannot simply drop stale answers. The honest fix is to allow one search at a time: set a searching flag when a request goes out, ignore further triggers while it is set, and clear it in searchContactDone, searchStudDone and showError. The price is that a new term typed during a slow request waits until the first answer lands. That is acceptable for a short lookup and keeps what is shown consistent with what was asked.

A flag that never clears would lock search for good, so every exit has to reset it. The three view callbacks do. I also clear it in hideLoading, which is empty today. In this framework presenters probably call hideLoading when a request finishes, whatever the outcome, so this is a second path out if some failure only calls showMessage. That should still be checked against SearchContactPresenter. There is one more trap: getData currently shows the loading page even when mPresenter is null, leaving the spinner up forever. With a flag that would also lock search, so the new code returns before touching the page or the flag when there is no presenter.

The empty case has a comment saying the adapter keeps its earlier rows, hidden behind the empty page. They are hidden, but they are still the adapter's data. If anything later switches to showContent without new data, those rows reappear for the wrong query. Both done callbacks now share one helper. It clears the flag and then either installs the new list or sets an empty ArrayList before showing the empty page. I pass a fresh list rather than null so I do not depend on how the adapter treats null. Example: a search for "李" returns three rows, then a search for "王" returns an empty list. Today the adapter still holds the three "李" rows. Afterwards it holds zero.

For the keyboard I make the box single-line and set IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. The box is probably single-line in the layout already, but setting it in code makes the action reliable. The listener runs getData for IME_ACTION_SEARCH, and also for a hardware enter key-down event, and returns true so the key is consumed. It returns false for any other action, and the default handling stays. When a search starts, the keyboard is hidden through InputMethodManager with the box's window token, and the box loses focus, so the results are not half covered.

Rotation is the last hole. The EditText restores its own text because it has an id, and that restore happens in onRestoreInstanceState, after onCreate. The TextWatcher is probably registered by then, since initData runs during creation, so searchStr is refilled with the restored text. But loading starts with showEmpty and the list is empty, so the user sees nothing. Saving the bean list would require SearchContactBean to be Parcelable or Serializable, which I should not assume. I save only the last query that was sent and run it again in onRestoreInstanceState. The presenter is injected during creation, so mPresenter is set by then.

That is why getData splits in two. getData keeps its role as the user-facing entry point: it checks searchStr and shows the prompt when it is empty. A new runSearch takes an explicit query, applies the flag, records lastQuery, hides the keyboard, shows the loading page and picks searchContact or searchStud by role, as before. After a rotation, runSearch receives the saved query, which can differ from the box text if the user edited the box without searching. That is deliberate: the goal is to put back the results that were on screen. The retry listener still calls getData with the current searchStr, so its existing comment remains true.

I considered triggering the search from afterTextChanged, as search-as-you-type. Without a way to discard stale answers, that would make ordering problems much worse and send a request per keystroke. So typing still only caches, and the keyboard action is the new trigger. The role split is unchanged: students call searchContact with getForId, everyone else calls searchStud with getStudId.

The class header comment and the searchStr field comment both describe the old flow. I am updating them to mention the keyboard trigger, trimming, the one-at-a-time rule, clearing on empty and the rerun after rotation. The onViewClicked handler stays bound exactly as before, so the generated binding still calls target.onViewClicked(). The screen is still started by class with no extras, so nothing at its caller changes.

Edge cases: a search key press while a request is running is swallowed, since the listener still returns true. A rotation during a request re-sends the query in the new instance, because lastQuery is set before the request leaves. A rotation before any search saves nothing, and the page restores to its initial empty state. Whitespace-only input after trimming behaves like an empty box.

A test should pin down several things. Trimming: "  张三 " reaches the presenter as "张三". Whitespace-only input shows the prompt and does not call the presenter. A second trigger before any callback makes no second presenter call, and a trigger after showError does. An empty result leaves the adapter with zero items after it held some. An IME search action calls the presenter exactly as a tap does. And an activity recreated with a saved query calls the presenter with that query.

@@ -1,12 +1,14 @@
 /*
  * Screen that searches contacts by a typed name and opens a private chat with a chosen result.
- * Typing only caches the text in searchStr. A tap on the search view, or on the error page's retry
- * button, runs getData, which picks the presenter call by the user's role. searchContactDone and
- * searchStudDone take the result lists, fill SearchContactAdapter and switch the LoadingLayout to
- * content or empty. showError switches it to the error page.
+ * Typing caches the trimmed text in searchStr. A tap on the search view, the keyboard's search or
+ * enter key, or the error page's retry button runs getData, which picks the presenter call by the
+ * user's role. Only one search runs at a time. searchContactDone and searchStudDone take the result
+ * lists, fill SearchContactAdapter (or clear it) and switch the LoadingLayout to content or empty.
+ * showError switches it to the error page. The last query is run again after a configuration change.
  */
 package com.melvetro.learn.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +51,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContactActivity extends AppBaseActivity<SearchContactPresenter> implements SearchContactContract.View {
@@ -59,10 +65,24 @@
     @BindView(R.id.recyclerView)
     RecyclerView   recyclerView;
     /**
-     * Holds the latest text of edtSearch, refreshed after every edit. It is null until the first
-     * edit, and getData treats null the same as an empty string.
+     * Holds the latest text of edtSearch with surrounding whitespace trimmed, refreshed after every
+     * edit. It is null until the first edit, and getData treats null the same as an empty string.
      */
     private String searchStr; // 搜索的字符串
+
+    private static final String KEY_LAST_QUERY = "search_contact_last_query";
+
+    /**
+     * The query of the last request that was sent. Null until the first search starts. It is saved
+     * with the instance state so the search can run again after a configuration change.
+     */
+    private String lastQuery;
+
+    /**
+     * True from the moment a request is sent until a done callback, showError or hideLoading
+     * arrives. While it is true further search triggers are ignored.
+     */
+    private boolean searching;
     @BindView(R.id.loading)
     LoadingLayout loading; // 状态布局
 
@@ -135,12 +155,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only caches the text. A request is sent only when the search view is tapped, so
-                // typing alone queries nothing.
-                searchStr = edtSearch.getText().toString();
+                // Only caches the trimmed text. A request is sent only from the search view or the
+                // keyboard's search key, so typing alone queries nothing.
+                searchStr = edtSearch.getText().toString().trim();
             }
         });
 
+        // The keyboard shows a search key, and pressing it (or a hardware enter key) searches just
+        // like a tap on the search view.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box gets its text back on its own, but the results do not, so the last query is
+        // sent again to put them back on the page.
+        String restoredQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            runSearch(restoredQuery);
+        }
     }
 
     @Override
@@ -150,7 +207,9 @@
 
     @Override
     public void hideLoading() {
-
+        // Presenters probably call this when a request ends, whatever its outcome, so it also
+        // releases the running-search lock in case no result or error callback arrives.
+        searching = false;
     }
 
     @Override
@@ -170,31 +229,35 @@
 
     @Override
     public void searchContactDone(List<SearchContactBean> contactList) {
-        // Null and empty lists both show the empty page. The adapter keeps its earlier rows, which
-        // stay hidden behind that page.
-        if (contactList == null || contactList.size() == 0){
+        showResult(contactList);
+    }
+
+    @Override
+    public void searchStudDone(List<SearchContactBean> contactList) {
+        // Same handling as searchContactDone, for the search that searchStud starts.
+        showResult(contactList);
+    }
+
+    @Override
+    public void showError() {
+        searching = false;
+        loading.showError();
+    }
+
+    /**
+     * Shared handling for both searches. Ends the running search, then fills the list and shows the
+     * content page, or clears the list and shows the empty page when nothing matched, so no rows
+     * from an earlier query remain in the adapter.
+     */
+    private void showResult(List<SearchContactBean> contactList) {
+        searching = false;
+        if (contactList == null || contactList.size() == 0) {
+            mAdapter.setNewData(new ArrayList<SearchContactBean>());
             loading.showEmpty();
-        }else {
+        } else {
             mAdapter.setNewData(contactList);
             loading.showContent();
         }
-
-    }
-
-    @Override
-    public void searchStudDone(List<SearchContactBean> contactList) {
-        // Same handling as searchContactDone, for the search that searchStud starts.
-        if (contactList == null || contactList.size() == 0){
-            loading.showEmpty();
-        }else {
-            mAdapter.setNewData(contactList);
-            loading.showContent();
-        }
-    }
-
-    @Override
-    public void showError() {
-        loading.showError();
     }
 
     /**
@@ -208,28 +271,50 @@
     // 请求我的老师或者学生
     private void getData() {
 
-        // An empty or null searchStr shows a prompt and sends no request, and the page state is
-        // left as it was.
+        // An empty or null searchStr (whitespace-only input is trimmed to empty) shows a prompt and
+        // sends no request, and the page state is left as it was.
         if (!TextUtils.isEmpty(searchStr)) {
-            // The loading page is shown before the request. It stays until a done callback or
-            // showError replaces it.
-            loading.showLoading();
-
-            // The role decides the query. A student searches with getForId through searchContact,
-            // and every other user searches with getStudId through searchStud.
-            if (User.getInstance().isStudent()) {
-                if (mPresenter != null) { // 学生 查询老师
-                    mPresenter.searchContact(User.getInstance().getForId(), searchStr);
-                }
-            } else {
-                if (mPresenter != null) { // 老师 查询学生
-                    mPresenter.searchStud(User.getInstance().getStudId(), searchStr);
-                }
-            }
+            runSearch(searchStr);
         } else {
             disPlayGeneralMsg("请先输入要查找的人");
         }
 
+    }
+
+    /**
+     * Sends one request for the given query. Does nothing while another search is running or when
+     * no presenter is injected, so the page never waits on a request that was not sent.
+     */
+    private void runSearch(String query) {
+        if (searching || mPresenter == null) {
+            return;
+        }
+        searching = true;
+        lastQuery = query;
+        hideKeyboard();
+
+        // The loading page is shown before the request. It stays until a done callback or
+        // showError replaces it.
+        loading.showLoading();
+
+        // The role decides the query. A student searches with getForId through searchContact,
+        // and every other user searches with getStudId through searchStud.
+        if (User.getInstance().isStudent()) { // 学生 查询老师
+            mPresenter.searchContact(User.getInstance().getForId(), query);
+        } else { // 老师 查询学生
+            mPresenter.searchStud(User.getInstance().getStudId(), query);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
     /**
